Tests built on ProgramGTest can only run with the device online, because start reports an internet capability and nothing lets a test withdraw it. A test should be able to take the device offline and back online mid-run, so offline behaviour can be covered. Existing tests must start exactly as today.

Today start builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and hands it to the shadow of ConnectivityManager for the active network. This happens inline, with the capability always added, so the network state is settled before the test body gets control. A test that wants a screen to open without a network would have to repeat the shadow calls itself.

I move those calls into a member function, setOnline, that takes the wanted state, and start calls it with true. An extra parameter on start is the obvious alternative, but it fits badly: for a returning user start goes on to home(), which waits for the bottom bar, and a program launched offline probably never shows it. A function that works after start also covers the return of the network, which a start option cannot. The signature of start stays as it is, so calls such as start() and start(returning = false) still compile and still get an online device.

With setOnline(true) the active network gets a new capabilities object holding NET_CAPABILITY_INTERNET, which is what start sets now. With setOnline(false) it gets a new object to which that capability is never added, so hasCapability(NET_CAPABILITY_INTERNET) turns from true to false. Building a new object on each call means nothing is left over from the previous state, and repeating a call is harmless.

There are two limits that the KDoc should state. Setting capabilities on the shadow does not call registered network callbacks, so code that only listens for changes will not notice; the program probably reads the capabilities when it needs them, but that still has to be checked for each screen under test. The backend stand-in also keeps answering, so only code that checks the network first behaves as offline. A test should pin down that the capability is present after start, absent after setOnline(false) and present again after setOnline(true).

@@ -107,9 +107,7 @@
             registerLatestVersion()
         }
         // the device is online (the host's network reports no internet capability by default)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        setOnline(true)
         // the app-links SDK's start-up provider, which a device runs as the process starts
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "uk.co.very.myvery.FacebookInitProvider")
         // Whatever the caller's intent carries is kept and only its target is set; an ACTION_VIEW
@@ -121,6 +119,21 @@
         // On the first run home is left to the caller, because the carousel must be clicked
         // through while the clock still runs by itself.
         if (returning) home()
+    }
+
+    /**
+     * Puts the device online or offline. [start] puts it online; a test of a screen without a
+     * network calls this after start and before it opens the screen, and again to bring the
+     * network back. Only the capabilities the program reads change: network callbacks it has
+     * registered are not called, and the backend stand-in still answers.
+     */
+    fun setOnline(online: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // A new object each time, so going offline keeps no internet capability from before.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** From here the test drives the frame clock; waits for home's bottom bar. */
